Dragging along the A–Z side bar does nothing whenever the finger is on a letter that no contact starts with. With a sparse contact list, most letters are dead, and the list seems to ignore the bar. Touching an empty letter should instead jump to the next section that does have contacts, in the list's own order (A to Z, then #). Past the last section, it should jump to the last row.

Today onTouchingLetterChanged scans the sorted contacts for the first row whose letter equals the touched one and calls setSelection on it. If no row matches, the loop ends and nothing happens; its comment says so. A small old phone often has contacts under only a handful of letters. On such a phone most of the bar is inert, and a finger sliding over it makes the list jump only at the few populated letters. Index bars usually snap to the nearest following section, and that is what is wanted here.

Because the list is sorted by section, "the next populated section" is simply the first row whose section sits at or after the touched letter. That needs a notion of section order. Today that order lives only inside the comparator in load, which puts # last and otherwise compares full pinyin. I want one definition that both places use, so the jump and the sort cannot drift apart. I introduce sectionRank, which maps A–Z to 0–25 and # (or anything else) to 26. The comparator then compares ranks first and pinyin second. This gives exactly the order it gives now: a row's letter is the first character of its pinyin, so ordering by rank and then by pinyin matches ordering by pinyin within the letters, and # still goes last. The comment above the comparator stays true. A reverse scan that looks for the previous section was the other option, but jumping forward matches how the list reads.

The scan becomes: the first i where sectionRank(getLetter(i)) >= sectionRank(letter). A touched letter that does have contacts still lands on its section's first row, because every earlier row has a strictly smaller rank. If no row qualifies, the touched section lies after every populated one; that happens, for example, when # is touched and no # contacts exist. Then the list selects the last row, so the bar's bottom maps to the list's bottom. An empty list is left alone, so setSelection is never handed -1. A string from the bar that is not a single A–Z letter is treated as the # section. That fits the fact that load already files anything outside A–Z under #.

Take rows with letters A, C, C, #. Touching C selects row 1 both now and after the change. Touching B currently leaves the list where it is. With the change it selects row 1, the top of C. Touching Z currently does nothing and will select row 3, the # row. With rows A, C only, touching # now does nothing and will select row 1, the last row.

One existing test calls onTouchingLetterChanged("Z"). If the test data has Z contacts, it sees the same selection as before. If it has none, the list now moves to the # section or the last row, and that is the intended difference. A test should pin down three cases: an empty letter lands on the next populated section, a letter past all sections lands on the last row, and the row order from load is unchanged.

@@ -69,8 +69,8 @@
 		Collections.sort(contacts, new Comparator<Map<String, String>>() {
 			@Override
 			public int compare(Map<String, String> a, Map<String, String> b) {
-				boolean aOther = a.get("letter").equals("#"), bOther = b.get("letter").equals("#");
-				return aOther != bOther ? (aOther ? 1 : -1) : a.get("pinyin").compareTo(b.get("pinyin"));
+				int byRank = sectionRank(a.get("letter")) - sectionRank(b.get("letter"));
+				return byRank != 0 ? byRank : a.get("pinyin").compareTo(b.get("pinyin"));
 			}
 		});
 	}
@@ -82,14 +82,24 @@
 
 	@Override
 	public void onTouchingLetterChanged(String letter) {
-		// Linear scan; because the list is sorted by section, the first match is the section's top
-		// row. A letter with no contacts leaves the position unchanged.
+		// Linear scan; because the list is sorted by section, the first row whose section is the
+		// touched one or a later one is the top of that section, or of the next section that has
+		// contacts. A letter past every section jumps to the last row; an empty list stays put.
+		int target = sectionRank(letter);
 		for (int i = 0; i < contacts.size(); i++) {
-			if (getLetter(i).equals(letter)) {
+			if (sectionRank(getLetter(i)) >= target) {
 				listView.setSelection(i);
 				return;
 			}
 		}
+		if (!contacts.isEmpty())
+			listView.setSelection(contacts.size() - 1);
+	}
+
+	/** A section's place in the list order: A to Z as 0 to 25, then # (and anything else) as 26. */
+	private static int sectionRank(String letter) {
+		char c = letter.length() == 1 ? letter.charAt(0) : '#';
+		return c >= 'A' && c <= 'Z' ? c - 'A' : 26;
 	}
 
 	private class ContactAdapter extends BaseAdapter {
